When several alarms are present, the UX3 banner always shows the one updated last. If one alarm is cancelled or closed while another is still going on, the finished alarm covers the active one until it is removed. In the opposite order, a finished alarm that is older than an active one stays in the cache as long as the active one is displayed.

An active alarm should take precedence over finished ones. Finished alarms that are passed over this way should still leave the cache after the usual delay, without being displayed. With only finished alarms present, nothing should change.

The banner picks its alarm with a single `maxByOrNull` over `lastUpdateTimestamp`, and `state` plays no part in that choice. It is only looked at afterwards, to decide whether the chosen alarm has to be removed from the cache. Cancelling or closing an alarm presumably counts as an update, so the alarm that has just ended tends to carry the newest timestamp. It therefore wins over an alarm that still needs attention, which is the wrong way round for an emergency banner.

Take an active alarm with timestamp 100 and a cancelled one with timestamp 250. Today the maximum is 250, so `updateBannerState` on the view receives the cancelled alarm and a 5000 ms wait starts before that alarm is deleted. The active alarm is not on the banner during this time. With the new selection, the alarms are split into a deactivated list holding 250 and an active list holding 100. The maximum is taken over the active list, so the banner shows 100 at once.

The selection alone is not enough, because removal hangs on the displayed alarm. The present `if` only tests `alarm.state` of the alarm on the banner. If I changed just the choice, the cancelled alarm at 250 would never be displayed while the active one exists, so no wait would start for it. It would stay cached, and once the active alarm had gone it could come up as old news. The same gap exists today with the order reversed: given an active alarm at 250 and a cancelled one at 100, 250 is shown, the `if` is false, and 100 is left in the cache. Removal therefore has to cover the deactivated alarms that lose to an active one.

When no alarm is active, I want to keep today's behaviour exactly. With a cancelled alarm at 100 and a closed one at 250, the present code shows 250 and schedules only 250 for deletion, which leaves 100 to have its own turn once a state without 250 arrives. Removing every deactivated alarm in this case would drop 100 without the user ever seeing that it ended. So the removal list is the displayed alarm alone when the active list is empty, and the whole deactivated list otherwise. For this input both versions show 250 and delete only 250.

I considered sorting with a comparator that ranks activity first and the timestamp second. That would give the right alarm, but the removal step would still have to work out which alarms are deactivated. Partitioning once answers both questions from the same snapshot, and the check against `CANCELLED` and `CLOSED` stays in one place. I put it in a small private function that takes the `EmergencyAlarmState`. Every state other than those two counts as active, which matches the existing check, since that check treats only these two as a reason to delete.

I also thought about making the precedence optional through the constructor. I see no case in which a finished alarm should cover an active one, so an option would only keep the poor behaviour available. It would also be awkward for callers: the banner test constructs the controller with the repository, the banner and a trailing lambda, so a new last parameter that is not a function would break that call. Leaving the signature alone avoids the question.

The removal keeps one coroutine per applied state, with one `delay` followed by a loop over the list, rather than one coroutine per alarm. The wait still uses `delayBeforeDeleteDeactivatedAlarmMillis` and still runs in `controllerScope`, so it still ends early if the view detaches. Two states that contain the same deactivated alarm each start a wait, so the same alarm can be deleted twice. That is already possible today when a cancelled alarm is displayed for two states in a row, so the delete interactor probably tolerates it, but this is worth checking because it can now happen more often.

The `checkNotNull` around the maximum remains sound. `shouldShowBanner` guarantees at least one alarm, and each alarm lands in one of the two lists, so falling back from the active list to the deactivated one always yields a non-empty list. When the banner is hidden, including in full screen, no removal is scheduled, and that branch stays as it is. The comments that promise the most recently updated alarm become false, so they have to describe the new order.

Tests should pin down the active 100 with cancelled 250 case, checking both that 100 is displayed and that only 250 is deleted after the delay. The reversed timestamps should show the active alarm and delete the cancelled one. Two active alarms should still resolve to the newer one with no deletion at all. Finally, two deactivated alarms should show the newer one and delete only that one, since a careless simplification of the removal list would break this case first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the emergency banner from a stream of alarm states, read from the repository once the view
- * is attached, and shows the most recently updated alarm. Each state is stored first and then
- * applied on the view's thread. Cancelled or closed alarms are removed from the cache after the
- * base controller's delay.
+ * is attached, and shows the most recently updated active alarm, or the most recently updated
+ * cancelled or closed one if no alarm is active. Each state is stored first and then applied on
+ * the view's thread. Cancelled or closed alarms are removed from the cache after the base
+ * controller's delay, also when an active alarm keeps them off the banner.
  */
 package com.lansalor.ui.presentation.banner.controller.ux3
 
@@ -19,6 +20,9 @@
 
 /**
  * Banner controller for specific use case of UX3
+ *
+ * An active alarm always takes precedence over cancelled or closed ones, whichever was updated
+ * last.
  */
 class EmergencyBannerControllerUX3(
     internal val emergencyAlarmStateRepository: EmergencyAlarmStateRepository,
@@ -38,22 +42,32 @@
             if (isFullScreen || !shouldShowBanner()) {
                 emergencyBanner.hide()
             } else {
-                val state = checkNotNull(currentAlarmState)
-                // shouldShowBanner returning true guarantees a non-empty list, so a maximum
-                // exists; with timestamps 100 and 250, the alarm at 250 is shown.
-                val alarm = checkNotNull(state.alarms.maxByOrNull { alarm -> alarm.lastUpdateTimestamp })
+                val (deactivatedAlarms, activeAlarms) = splitByDeactivation(checkNotNull(currentAlarmState))
+                // shouldShowBanner returning true guarantees that one of the lists is non-empty, so
+                // a maximum exists; with an active alarm at 100 and a cancelled one at 250, the
+                // alarm at 100 is shown.
+                val alarm = checkNotNull(
+                    activeAlarms.ifEmpty { deactivatedAlarms }
+                        .maxByOrNull { alarm -> alarm.lastUpdateTimestamp }
+                )
 
                 emergencyBanner.show()
                 emergencyBanner.updateBannerState(alarm)
 
-                if (alarm.state.equalsAny(AlarmState.CANCELLED, AlarmState.CLOSED)) {
+                // Without an active alarm, only the shown alarm is removed, so that older
+                // deactivated ones still get their turn on the banner. Next to an active alarm
+                // they are never shown, so all of them are removed.
+                val alarmsToRemove = if (activeAlarms.isEmpty()) listOf(alarm) else deactivatedAlarms
+                if (alarmsToRemove.isNotEmpty()) {
                     // Each such state launches its own 5000 ms wait in controllerScope, and the
                     // wait is cancelled if the view detaches first.
                     controllerScope.launch {
                         delay(delayBeforeDeleteDeactivatedAlarmMillis)
 
-                        // Remove the deactivated alarm from the cache once the delay has elapsed
-                        DeleteAlarmInteractorFromCache(emergencyAlarmStateRepository, alarm).invoke()
+                        // Remove the deactivated alarms from the cache once the delay has elapsed
+                        alarmsToRemove.forEach { alarmToRemove ->
+                            DeleteAlarmInteractorFromCache(emergencyAlarmStateRepository, alarmToRemove).invoke()
+                        }
                     }
                 }
             }
@@ -77,4 +91,13 @@
     override fun refreshLastEmergencyState() {
         // no need to refresh the state since it will be handled by onEmergencyBannerAttachedToWindow
     }
+
+    /**
+     * Splits the alarms into the deactivated ones (first) and the active ones (second). An alarm is
+     * deactivated once it is cancelled or closed; in any other state it counts as active.
+     */
+    private fun splitByDeactivation(alarmState: EmergencyAlarmState) =
+        alarmState.alarms.partition { alarm ->
+            alarm.state.equalsAny(AlarmState.CANCELLED, AlarmState.CLOSED)
+        }
 }
